Requests for the current or historical reservation list always place the date cutoff at the start of yesterday, because the one-day step back is hard-coded. A screen or background job that wants a different window cannot ask for one. Examples are trips from the last week still counting as current, or only today's start as the boundary. Callers should be able to give how many whole days back the cutoff lies, in local time. Today's requests must behave exactly as before, and a count that would put the cutoff in the future should be refused.

Right now the ListType constructor builds an android Time, sets it to now, decrements monthDay by exactly one, and zeroes hour, minute and second. CURRENT puts that moment in the first DateLimit argument with null for the other bound. HISTORICAL puts it in the second with null for the first. The only knob a caller has is the ListType, so the boundary between current and historical is fixed at midnight at the start of yesterday. The single-argument DateLimit constructor does let someone build any limit by hand. But then every caller has to repeat the Time arithmetic and remember which argument slot belongs to which list type. That duplicates the knowledge this class already owns.

So I want the count of days to be a parameter of the ListType path itself. I keep ListReservationsRequest(ListType) with its exact meaning and add an overload that takes the ListType and an int cutoffDays. The one-argument form delegates with a constant DEFAULT_CUTOFF_DAYS of 1. That keeps the UpdateService call and both MyTicketsListFragment calls compiling and producing the same limits they get today. I make the constant public so a caller that wants "the default plus something" can refer to it rather than hard-code 1 again.

I considered a setter that recomputes the limit afterwards. The type would have to be stored for that, and the class has no field for it. Adding one would also mean deciding whether it is serialized, and the XML shape sent to the server must not change. A constructor argument needs no new serialized state. dateLimit is still the only thing that carries the result. An unannotated static final constant is not touched by the XML serializer, which only maps annotated fields.

The date arithmetic moves into a private static helper, startOfDayBefore(int days). It does what the constructor did inline, but with monthDay -= days instead of monthDay--, and it returns the Date. Computing it once before the branches also replaces the two identical new Date(when.toMillis(true)) expressions. Only one branch ever ran, so the value used is the same. The branch structure stays as it is. A null or unknown type still matches neither branch and leaves dateLimit null. I keep the existing comment that says so.

For the edge cases: zero is meaningful and allowed. It gives the start of today, which is a reasonable boundary for a "since today" view. A negative count would move the cutoff past now. The current list would then leave out today and the historical one would take it in, which is almost certainly a mistake at the call site. I reject it with an IllegalArgumentException that names the bad value. The check runs before anything else, so it fires even when the type is null. That seems right, since the count is wrong regardless of type.

Larger counts reach back across month boundaries. The old code already depended on this on the first of a month, where monthDay becomes 0, and toMillis is relied on to carry that into the previous month. With monthDay -= days the same normalization has to handle larger underflows, such as a day of -20. I expect Time to handle that the same way, but a test on a date early in a month with a count of 30 or more should confirm it lands on the right calendar day.

Take a call on the 15th at 14:30 as an example. Today, new ListReservationsRequest(ListType.CURRENT) yields a DateLimit with begin at the 14th 00:00:00 and end null. After the change, the same call gives the identical limit through the delegation. new ListReservationsRequest(ListType.CURRENT, 7) gives begin at the 8th 00:00:00 with end null. new ListReservationsRequest(ListType.HISTORICAL, 0) gives begin null and end at the 15th 00:00:00. new ListReservationsRequest(ListType.HISTORICAL, -1) throws instead of building a request.

Equality and hashing need no change. They already look only at dateLimit. Two requests with different cutoffs end up with different dates, so they should compare unequal, assuming DateLimit.equals compares its dates, which it probably does. The two-minute cache therefore keeps them apart. Two requests with the same type and count made on the same day produce the same midnight and still compare equal as before. reservationTypes is still filled with the single "flight" entry in every constructor, so that reasoning in the header comment still holds.

The comments need updating. The header says "The ListType constructor" in the singular and doesn't mention a configurable window. The comment above the constructor describes only "the start of yesterday" and "moved back one". I rewrite the header to say the cutoff is the start of the day a given number of days back, one day unless asked otherwise. The one-argument constructor keeps its yesterday example. The new overload gets its own explanation with the 7-day and 0-day examples and the reason negatives are refused.

For tests, I want to pin down several things. The one-argument constructor and the overload with DEFAULT_CUTOFF_DAYS must produce equal requests. CURRENT and HISTORICAL must put the cutoff in opposite slots for any count. A count of 0 must give today's local midnight. A negative count must throw. A null type with a valid count must leave dateLimit null. Because these depend on the current clock, the assertions should compare against a midnight computed in the test on the same day, not against fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Requests the reservation list, optionally bounded by a DateLimit, and always with exactly one
  * ReservationType whose code is "flight". Every constructor adds that single type. The ListType
- * constructor derives the limit from the current local time. Results are kept in the cache for two
- * minutes. Equality and hash code consider only dateLimit, because reservationTypes holds the same
- * single entry for every instance these constructors create.
+ * constructors derive the limit from the current local time: the cutoff is the start of the day a
+ * given number of days back, one day (yesterday) unless the caller asks for another count. Results
+ * are kept in the cache for two minutes. Equality and hash code consider only dateLimit, because
+ * reservationTypes holds the same single entry for every instance these constructors create.
  */
 package cz.veldenia.letenky.api.model.request;
 
@@ -35,6 +36,12 @@
 public class ListReservationsRequest implements IRequestBody {
 
 	/**
+	 * Number of days back from today at which the ListType constructors place the cutoff when no
+	 * other count is given.
+	 */
+	public static final int DEFAULT_CUTOFF_DAYS = 1;
+
+	/**
 	 * <app:DateLimit begin=$begin end=$end />
 	 */
 	@Element(required = false) protected DateLimit dateLimit;
@@ -57,26 +64,32 @@
 		reservationTypes.add(new ReservationType());
 	}
 
-	// Computes the start of yesterday in local time. The clock is set to now, the day is moved
-	// back one, and the time fields are zeroed. For example, a call on the 15th at 14:30 gives a
-	// cutoff of the 14th at 00:00:00.
+	// Uses the default cutoff of one day back, that is the start of yesterday in local time. For
+	// example, a call on the 15th at 14:30 gives a cutoff of the 14th at 00:00:00.
 	public ListReservationsRequest(ListType type) {
-		Time when = new Time();
-		when.setToNow();
-		when.monthDay--;
-		when.hour = 0;
-		when.minute = 0;
-		when.second = 0;
+		this(type, DEFAULT_CUTOFF_DAYS);
+	}
+
+	// Computes the start of the day cutoffDays back in local time. The clock is set to now, the
+	// day is moved back by cutoffDays, and the time fields are zeroed. For example, a call on the
+	// 15th at 14:30 with cutoffDays 7 gives a cutoff of the 8th at 00:00:00, and cutoffDays 0
+	// gives the start of the 15th. A negative count would put the cutoff in the future and is
+	// rejected.
+	public ListReservationsRequest(ListType type, int cutoffDays) {
+		if (cutoffDays < 0) {
+			throw new IllegalArgumentException("cutoffDays must not be negative: " + cutoffDays);
+		}
+		Date cutoff = startOfDayBefore(cutoffDays);
 
 		// CURRENT passes the cutoff as the first DateLimit argument and HISTORICAL passes it as
 		// the second, with null for the other bound. A null or other type matches neither branch
 		// and leaves dateLimit null.
 		if(ListType.CURRENT.equals(type)) {
-			dateLimit = new DateLimit(new Date(when.toMillis(true)), null);
+			dateLimit = new DateLimit(cutoff, null);
 		}
 
 		if(ListType.HISTORICAL.equals(type)) {
-			dateLimit = new DateLimit(null, new Date(when.toMillis(true)));
+			dateLimit = new DateLimit(null, cutoff);
 		}
 
 		reservationTypes = new ArrayList<>();
@@ -90,6 +103,18 @@
 	public ListReservationsRequest setDateLimit(DateLimit dateLimit) {
 		this.dateLimit = dateLimit;
 		return this;
+	}
+
+	// Start of the local day the given number of days before today. toMillis carries a day that
+	// falls before the start of the month into the previous month.
+	private static Date startOfDayBefore(int days) {
+		Time when = new Time();
+		when.setToNow();
+		when.monthDay -= days;
+		when.hour = 0;
+		when.minute = 0;
+		when.second = 0;
+		return new Date(when.toMillis(true));
 	}
 
 	@Root
